The main pay list test runs paying, binding and unbinding as one long sequence, so a failure in paying stops the binding and unbinding checks from running at all, and the result does not say which part broke. It also only ever confirms the unbinding question. Nothing checks that closing the question leaves the account bound, and that mistake would cost a person an account. Paying and binding should pass or fail on their own, and backing out of unbinding should be covered, including after the list loads again. Every existing check must stay.

The method payListShowsAccountsPaysBindsAndUnbinds does what its name says, all in one go. It opens the list, reads both accounts, goes through paying, then taps 添加 on the same list, binds 345678901 and long-presses its row to unbind it. JUnit stops a method at the first failed assertion. If the long regex on pay.getDataString() stops matching because one field changed, the add screen is never opened, and the run says nothing about binding.

The cause is that the second half borrows its list from the first. The line that taps 添加 comes straight after the payment assertion and uses the same list variable. Binding needs an opened list, but nothing in its steps uses the payment intent. The dependency comes from the layout of the test and not from the screens.

The second gap is in what happens after the long press. The present code finds the row, long-presses it and goes straight to the neutral button. That proves the confirmed path only. If the screen sent the unbind request as soon as the row was pressed, or treated closing the question as consent, those steps would still look right, because the account is meant to disappear there anyway.

I therefore want three things: a payment test, a binding test that also unbinds, and a test that asks to unbind and then closes the question. All of them need an opened and loaded list, so opening it comes first. The lines that find the tile, check the started component and build the activity already form a block at the top of the long method. I turn that block into openList where it stands, ending with the two-second settle and returning the controller.

Returning the controller and not the activity matters. Binding has to pause and resume the list to see the new account, and the new case needs the same to load the list afresh. A test that only needs the screen calls openList().get(). The other way to open the list, next(PayListActivity.class) in pastedAccountNumberLosesItsSpaces, yields only the activity, so it cannot serve all the tests. I move that test to openList as well, which leaves one copy of the tile lookup.

I keep binding and unbinding together. Splitting them looks tidier, but the server is started once from a static block, so its bindings probably outlive a single test. A test that only bound 345678901 would then leave it behind for whichever test runs next, and a test that only unbound would need the other to run first. JUnit promises no order a reader should rely on, so the test that binds also cleans up.

For the dismissal case I use an account that is already on the list, 2000000001, and not a newly bound one. When the behaviour is right, nothing changes on the server and no cleanup is needed. That account shows 暂无数据 in the list assertion, just as 345678901 does after binding, so its row is probably built the same way and takes a long press the same way.

The row lookup has the account number fixed inside its lambda, so it needs a parameter. askToUnbind builds the text from the prefix and the number. For "345678901" the present predicate compares against 户号:345678901, and the new one compares against exactly the same string. For "2000000001" the present predicate matches nothing, while the new one looks for 户号:2000000001, which the list assertion shows on screen. The climb to the long-clickable parent stays as it is, with its comment.

The new case then runs like this. The list opens with 户号:2000000001 on it, the long press brings up a question, and the test first asserts that the dialog is showing. Without that, a stale dialog that had already closed could be dismissed again and the test would pass without testing anything. After the dismissal and a settle, the account must still be on screen.

One look at the screen is not enough, though. A wrong unbind request could reach the server while the visible list stays stale. So the test cycles the list through comeBack, waits for it to load and checks for the account again. The first check catches a row that vanishes at once, and the second catches a binding lost on the server.

comeBack is the existing pause, stop, restart, start and resume chain with its settle, moved because two tests now need it. pickFirstCompany gathers the four picker lines that the binding test and the pasted-number test each spell out: tap 缴费公司, wait 2000, choose item 0, wait 300. The delays and the index stay as they are. The check that the scan button is visible stays in the binding test, since the pasted-number test has no interest in it.

I leave tapping 添加 and starting the add screen written out in both tests. It is two short lines, and a helper for it would hide a tap a reader wants to see. The pasted-number test still sets "3456 78901 " and expects "345678901"; only the way it reaches the add screen changes.

One difference needs attention when this runs. Binding and unbinding used to happen after the payment app had been installed in the shadow package manager; now they start without it. The pasted-number test already opens the add screen and picks a company without installing anything, so that part is safe. The long press probably does not look at the payment app either, but that still has to be checked by running the binding and dismissal tests.

The old method name goes away and two narrower ones take its place, so anyone who selects that test by name has to choose again. The opening comment of the file also needs mending: it describes one path from paying to unbinding and a controller kept only for the moment after the add screen closes. It should say that every test opens its own list and that the one which binds also unbinds. No assertion is dropped or weakened anywhere; the existing ones only end up in the test they belong to.

@@ -1,10 +1,12 @@
 /*
- * Follows the pay list that the portal's tile with appid 172 opens, from paying a bound account to
- * binding and unbinding another. The helpers come from Env and BillsTest: find and withText locate
- * what a person taps, next starts the screen that was asked for, scan feeds a QR frame to the
- * scanner, and toast reads the latest toast. The list's ActivityController is kept so that its
- * lifecycle can be cycled after the add screen closes. Env.settle follows each step that reaches
- * the server, so that the answer is on screen before an assertion reads it.
+ * Follows the pay list that the portal's tile with appid 172 opens: paying a bound account, binding
+ * and unbinding another, and backing out of unbinding. Every test opens a list of its own, and the
+ * one that binds an account also unbinds it, so that none leans on what another leaves behind. The
+ * helpers shared with other tests come from Env and BillsTest: find and withText locate what a
+ * person taps, next starts the screen that was asked for, scan feeds a QR frame to the scanner, and
+ * toast reads the latest toast. openList hands out the list's ActivityController, so that comeBack
+ * can cycle its lifecycle and make it load again. Env.settle follows each step that reaches the
+ * server, so that the answer is on screen before an assertion reads it.
  */
 package mobi.welvoria.apps.android.shsmy.phone;
 
@@ -43,8 +45,8 @@
 		Env.server();
 	}
 
-	@Test
-	public void payListShowsAccountsPaysBindsAndUnbinds() throws Exception {
+	/** Signs in, taps the portal's tile and starts the pay list that the tap asks for, loaded on return. */
+	private static ActivityController<PayListActivity> openList() throws Exception {
 		// The portal tiles carry their BlockInfo as a view tag, so the tile is found by the appid
 		// in that tag and not by its label.
 		View tile = find(main("zhangsan", "abc12345").getWindow().getDecorView(), v -> v.getTag() instanceof BlockInfo && "172".equals(((BlockInfo) v.getTag()).getAppid()));
@@ -54,8 +56,36 @@
 		// The list is built from the intent it was started with, so that it gets the extras the
 		// tile put in.
 		ActivityController<PayListActivity> controller = Robolectric.buildActivity(PayListActivity.class, open).setup();
-		PayListActivity list = controller.get();
 		Env.settle(2000);
+		return controller;
+	}
+
+	/** Picks the first company that the picker on the add screen offers. */
+	private static void pickFirstCompany(PayAddInfoActivity add) throws Exception {
+		withText(add, "缴费公司").performClick();
+		Env.settle(2000);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Env.settle(300);
+	}
+
+	/** Pauses and resumes the list, as when a person comes back to it, which makes it load again. */
+	private static void comeBack(ActivityController<PayListActivity> controller) throws Exception {
+		controller.pause().stop().restart().start().resume();
+		Env.settle(2000);
+	}
+
+	/** Long-presses the row of a bound account, which brings up the question whether to unbind it. */
+	private static void askToUnbind(PayListActivity list, String account) throws Exception {
+		View row = find(list.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && ("户号:" + account).contentEquals(((android.widget.TextView) v).getText()));
+		// The TextView itself is not long-clickable, so the loop climbs to the row that is.
+		while (!row.isLongClickable())
+			row = (View) row.getParent();
+		row.performLongClick();
+	}
+
+	@Test
+	public void payListShowsAccountsAndPays() throws Exception {
+		PayListActivity list = openList().get();
 		// texts joins the screen's texts with " | ", so one contains checks the order of both
 		// accounts, the bill of the first and the no-data line of the second.
 		assertTrue(texts(list), texts(list).contains("水费 | 示例自来水公司 | 户号:1000000001 | 2024年05月 水费 56.30元 | 燃气 | 上海大众燃气有限公司 | 户号:2000000001 | 暂无数据"));
@@ -78,18 +108,20 @@
 		// used; every other field must match exactly.
 		assertTrue(pay.getDataString(), pay.getDataString().matches("alipays://platformapi/startapp\\?&appId=2014000000000001&actionType=fillform&outTradeNo=PT\\d{16}&billKey=1000000001&ownerName=%E5%BC%A0%E4%B8%89"
 				+ "&chargeCompanySname=%E7%A4%BA%E4%BE%8B%E6%B0%B4%E5%8A%A1&city=上海&chargeInstName=%E7%A4%BA%E4%BE%8B%E8%87%AA%E6%9D%A5%E6%B0%B4%E5%85%AC%E5%8F%B8&returnUrl=c2hzbW9hcGF5Oi8vc3VjY2Vzcw%3D%3D%0A"));
+	}
 
+	@Test
+	public void scannedAccountIsBoundAndUnbound() throws Exception {
+		ActivityController<PayListActivity> controller = openList();
+		PayListActivity list = controller.get();
 		withText(list, "添加").performClick();
 		PayAddInfoActivity add = next(PayAddInfoActivity.class);
 		assertTrue(texts(add), texts(add).contains("返回 | 添加缴费 | 欢迎市民云朋友：张三 | 缴费类别 | 水费 | 缴费公司"));
 		withText(add, "提交").performClick();
 		// Submitting before a company is picked is refused with a prompt.
 		assertEquals("请选择缴费公司", toast());
-		withText(add, "缴费公司").performClick();
-		Env.settle(2000);
-		// The first company in the picker is chosen, and after that the scan button shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Env.settle(300);
+		pickFirstCompany(add);
+		// Once a company is picked, the scan button shows.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.scan_button).getVisibility());
 		add.findViewById(R.id.scan_button).performClick();
 		// From the scanned text 1234567890123 the screen keeps 345678901: the first two digits go
@@ -100,16 +132,10 @@
 		Env.settle(2000);
 		assertEquals("绑定缴费信息成功", toast());
 		assertTrue(add.isFinishing());
-		// Pausing and resuming the list, as when a person comes back to it, makes it load again
-		// and show the new binding.
-		controller.pause().stop().restart().start().resume();
-		Env.settle(2000);
+		// The new binding shows once the list has loaded again.
+		comeBack(controller);
 		assertTrue(texts(list), texts(list).contains("水费 | 上海市自来水市北有限公司 | 户号:345678901 | 暂无数据"));
-		View row = find(list.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && "户号:345678901".contentEquals(((android.widget.TextView) v).getText()));
-		// The TextView itself is not long-clickable, so the loop climbs to the row that is.
-		while (!row.isLongClickable())
-			row = (View) row.getParent();
-		row.performLongClick();
+		askToUnbind(list, "345678901");
 		// The neutral button confirms unbinding, and once the server answers the account leaves
 		// the list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -119,16 +145,26 @@
 	}
 
 	@Test
+	public void dismissedUnbindingKeepsTheAccount() throws Exception {
+		ActivityController<PayListActivity> controller = openList();
+		PayListActivity list = controller.get();
+		askToUnbind(list, "2000000001");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Closing the question without its neutral button must leave the account bound.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Env.settle(2000);
+		assertTrue(texts(list), texts(list).contains("户号:2000000001"));
+		// Loading again shows that the server still has the account, and not only the screen.
+		comeBack(controller);
+		assertTrue(texts(list), texts(list).contains("户号:2000000001"));
+	}
+
+	@Test
 	public void pastedAccountNumberLosesItsSpaces() throws Exception {
-		View tile = find(main("zhangsan", "abc12345").getWindow().getDecorView(), v -> v.getTag() instanceof BlockInfo && "172".equals(((BlockInfo) v.getTag()).getAppid()));
-		tile.performClick();
-		PayListActivity list = next(PayListActivity.class);
+		PayListActivity list = openList().get();
 		withText(list, "添加").performClick();
 		PayAddInfoActivity add = next(PayAddInfoActivity.class);
-		withText(add, "缴费公司").performClick();
-		Env.settle(2000);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Env.settle(300);
+		pickFirstCompany(add);
 		EditText account = (EditText) add.findViewById(R.id.account_text);
 		// The field strips blanks as the text is set, so 3456 78901 plus a trailing space becomes
 		// 345678901.
